Requests go onto the shared Volley queue with a tag, but nothing offers the matching step of cancelling them by that tag. A screen that closes should be able to drop its own pending requests in one call, leaving others alone and never starting a queue just to cancel.

addRequestToVolleyRequestQueue takes a tag, sets it on the request and queues the request. The comment above it says this is so that requests sharing a tag can be cancelled together, yet that is only half an offer: a screen that wants to cancel has to fetch the queue through getVolleyRequestQueue and call cancelAll itself. Since that getter builds the queue lazily from neuron, a screen that never sent anything would create a queue only to find it empty, and before onCreate has finished it would fail on a null neuron.

I add a static cancelVolleyRequests(Object tag) next to the add method. It reads volleyRequestQueue directly and does nothing when the field is null, because no queue means nothing to cancel. Going through getVolleyRequestQueue would be shorter but brings back the needless creation. I make the method synchronized so that it reads the field under the class lock, which the getter should hold too when it creates the queue. The filtering stays with Volley's own cancelAll.

Say two requests are queued with the tag screenA and one with screenB. Today all three stay active unless the caller reaches into the queue. With the new method, cancelVolleyRequests(screenA) cancels the first two and leaves the third. If no request was ever queued, the same call returns and volleyRequestQueue is still null. Volley compares tags by identity, so an equal but distinct String matches nothing; I say so in the comment, since it is easy to trip over. A null tag is rejected by Volley once a queue exists, and I leave that as it is.

Queuing itself keeps its signature and its two statements, so present callers are unaffected. The class comment gains a sentence, as cancelling does not share the getter's need for a finished onCreate. A test should pin down that only requests with the given tag report isCanceled, that an equal but separate String cancels nothing, and that cancelling before any queue exists neither throws nor creates one. The last case needs the static field to be empty, so it probably has to reset it first.

@@ -4,7 +4,8 @@
  * first launch it wipes the cache and the app data. It applies language-dependent font overrides
  * except on one excluded manufacturer, and only then stores itself in neuron. The static font
  * getters rely on assets and the language flag set there. getVolleyRequestQueue lazily builds a
- * single shared queue from neuron, so it needs onCreate to have finished. The static arrays are
+ * single shared queue from neuron, so it needs onCreate to have finished. cancelVolleyRequests
+ * works on that queue only if it already exists and never builds it. The static arrays are
  * plain holders that other screens set and read. retrieveCurrentToken saves the Firebase instance
  * id token in encrypted preferences.
  */
@@ -385,13 +386,24 @@
     }
 
     /**
-     * The tag is set before the request is queued, so requests sharing a tag can be found or
-     * cancelled together on the shared queue.
+     * The tag is set before the request is queued, so requests sharing a tag can be cancelled
+     * together on the shared queue with cancelVolleyRequests.
      */
     public static <T> void addRequestToVolleyRequestQueue(Request<T> request, Object tag) {
         //sets tag to request
         request.setTag(tag);
         getVolleyRequestQueue().add(request);
+    }
+
+    /**
+     * Cancels every request on the shared queue that was added with this tag. Volley compares
+     * tags by identity, so pass the same object that was used when adding. If no queue has been
+     * built yet there is nothing to cancel, and none is created.
+     */
+    public static synchronized void cancelVolleyRequests(Object tag) {
+        if (volleyRequestQueue != null) {
+            volleyRequestQueue.cancelAll(tag);
+        }
     }
 
     public static FirebaseAnalytics getFireBaseAnalytics() {
